The search tests only compare fixed id lists from a single page. Nothing checks the rules every search answer has to follow. The pages together should hold each match exactly once. A query or colour filter should only ever narrow the plain result. A favorites search should return exactly the saved walls, in search order. The "stars" sort should really put the most-starred walls first. The counter test also never checks that a put on one wall leaves other walls alone. I want cases that pin these rules down, so a search or counter bug shows up even when the first page looks right.

The search cases in this class work by example. doSearchSendsWhatTheFormHolds sets up the shared form, runs one search and compares found(...) with a hard-coded id list. The query plus colour search expects 122, 108, 101. The category search expects 120, 110, 104, 109, 111, 117, 121. Page 2 of the default search expects 119, 121 with a total of 22. Each of these reads one page. None of them looks at how the pages fit together or at whether the server honours the meaning of the form.

Several bugs would pass that. A server could repeat a wall across page 1 and page 2, or drop one at the boundary, and still report total 22 with two items on page 2. A colour filter could be ignored as long as the query alone happened to produce the same first page. The favorites comment says the order follows the search sort. Yet the only favorites case uses two ids, so a server that returns them in reverse saved order would look identical. The "stars" case at the end only asks that 121 appears on the first stars-sorted page. It never checks that the page is actually ordered by stars.

eachPutRaisesItsOwnCounter has a similar hole. It proves that putView, putSets, putDownloads and putStar each raise the matching counter of wall 104 by one and leave 104's other three alone. It does not prove the put touches only 104. A server that bumped the counter on every wall, or on the wrong row, would still pass.

My first step is a way to read a whole search instead of one page. I want a helper, everyItem, that sets the shared SearchForm to page 1, 2, 3 and so on. It calls answer(Api::doSearch) for each page and collects the item objects. It stops when the collected count reaches the reported "total" or when a page comes back empty. The empty-page stop matters. Without it, a server that under-reports nothing but keeps returning zero items would loop forever. The total stop matters as well, because asking past the last page may not be a clean empty page on this stub. The helper leaves the form on the last page it asked for. Every caller starts from form() or sets the page itself, so that is harmless.

Next to it I want three small helpers. items turns a page into a list of JSONObject. idsOf maps walls to their "id". descending checks that a numeric field never rises from one wall to the next. found already does items plus ids by hand, so I rewrite it as idsOf(items(page)). Its result stays the same list of ids in page order. That keeps the id extraction in one place rather than two near-copies.

The paging case reads the default search through everyItem. The existing comment says 22 matches at 20 per page leave two on page 2. So the walk should yield 22 ids, and a HashSet of them should also have 22 members, which rules out duplicates. Page 1 alone should hold 20. The last two ids of the walk should be 119, 121, the same pair the page-2 assertion already expects. Under today's code none of that is checked. A server that served page 1 twice would report two pages that both pass their own assertions. Under the new case the set size would drop to 20 and fail.

The filter case rests on the form fields meaning AND. I take the default search as the full set. Then I read q "goal" alone, colour 1 alone, and both together. Each single filter must be a subset of the full set, and the combined result must be a subset of each single one. For the category filter I reuse the setup the existing test uses: allCategories 1 to 4, categories 3. Page 1 of that search holds seven ids, well under the 20 per page. So everyItem should return exactly seven, all inside the full set. If the server ignored colours when a query is present, the combined set would equal byQ. Today that can slip through as long as page 1 of byQ happens to match. The new case would catch it as soon as a "goal" wall without colour 1 exists.

For favorites I avoid inventing ids the stub may not have. I take every other id of the full list, walking from the end, so the saved order is the reverse of the search order. I save those and run the favorites search through everyItem. Three things must hold: the returned set equals the saved set, nothing is repeated, and the order equals the full list filtered down to the saved ids. The last check is the one the existing comment promises and only tests with two walls. With eleven saved walls in reverse order, a server that echoed the saved order would fail at once.

For the stars sort I walk the whole "stars" search and check that it has 22 distinct walls and that "stars" never rises along the walk. That covers the page boundary too, not just page 1. At the end of doSearchSendsWhatTheFormHolds the current code loops until 121 is on the first stars page and then asserts that again with a fresh search. I keep that assertion unchanged, but run it on a stored answer so the same page can also be checked with descending. The check stays as strict as before and gains a second condition.

For the counters I add a bystander. Before each put I read counters(110) as well as counters(104). After the wait for 104 to reach its expected values I assert that 110 reads the same as before. Wall 110 is known to exist because it appears in both the category and the favorites results. counters() resets the form and the saved favorites on every call, so reading two walls in a row needs no extra care. Reading the bystander after 104 has settled is important. The put is asynchronous, and only once 104 shows the increment do I know the server has handled it.

I thought about checking "new" order the same way, but nothing in the items shows what "new" sorts by. The category result 120, 110, 104, 109 is not ordered by id, so I cannot invent a key for it. I also considered asking for a page past the end and asserting it is empty. But the stub might answer that with an error, and I do not want a case that depends on behaviour nothing else in the file shows.

The counter puts and the stars put shift the "stars" values between cases. The properties are written so that this does not matter. Each walk reads a consistent state, because by the time a case runs, any earlier put has already been waited for. That is also why the new cases rely only on set relations, sizes and order rather than on exact counter values. The imports gain HashSet and Set. The header comment gets a sentence saying that some cases now check rules of the answers rather than fixed ids.

@@ -3,6 +3,8 @@
  * they deliver. Each call goes through await, which hands it two listeners and then idles the main
  * looper until one of them has stored a result. SearchForm is one shared instance, so form()
  * resets it before each search. Counters are read back through a search instead of from a put.
+ * Besides fixed ids from the stub data, some cases check rules every answer must follow: pages
+ * that fit together, filters that only narrow, favorites in search order and sorts that hold.
  */
 package com.elbetor.hdwallpapers.api;
 
@@ -24,7 +26,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
@@ -97,12 +101,49 @@
         return new ArrayList<Integer>(Arrays.asList(ids));
     }
 
-    private static List<Integer> found(JSONObject page) throws Exception {
-        List<Integer> res = new ArrayList<Integer>();
+    private static List<JSONObject> items(JSONObject page) throws Exception {
+        List<JSONObject> res = new ArrayList<JSONObject>();
         JSONArray items = page.getJSONArray("items");
         for (int i = 0; i < items.length(); i++)
-            res.add(items.getJSONObject(i).getInt("id"));
+            res.add(items.getJSONObject(i));
         return res;
+    }
+
+    private static List<Integer> idsOf(List<JSONObject> walls) throws Exception {
+        List<Integer> res = new ArrayList<Integer>();
+        for (JSONObject wall : walls)
+            res.add(wall.getInt("id"));
+        return res;
+    }
+
+    private static List<Integer> found(JSONObject page) throws Exception {
+        return idsOf(items(page));
+    }
+
+    /**
+     * Walks the pages of the search the shared form describes, starting at page 1, until the
+     * items collected reach the reported total or a page comes back empty. The form is left on
+     * the last page asked for.
+     */
+    private static List<JSONObject> everyItem() throws Exception {
+        SearchForm form = SearchForm.getForm();
+        List<JSONObject> res = new ArrayList<JSONObject>();
+        for (int page = 1; ; page++) {
+            form.setPage(page);
+            JSONObject answer = answer(Api::doSearch);
+            List<JSONObject> walls = items(answer);
+            res.addAll(walls);
+            if (walls.isEmpty() || res.size() >= answer.getInt("total"))
+                return res;
+        }
+    }
+
+    // true when every step down the list keeps key equal or lower
+    private static boolean descending(List<JSONObject> walls, String key) throws Exception {
+        for (int i = 1; i < walls.size(); i++)
+            if (walls.get(i).getInt(key) > walls.get(i - 1).getInt(key))
+                return false;
+        return true;
     }
 
     // the shared form back at what a new search screen shows
@@ -135,6 +176,7 @@
         IntConsumer[] puts = {Api::putView, Api::putSets, Api::putDownloads, Api::putStar};
         for (int i = 0; i < puts.length; i++) {
             int[] expected = counters(104);
+            int[] bystander = counters(110);
             expected[i]++;
             puts[i].accept(104);
             int[][] now = {null};
@@ -142,6 +184,8 @@
             // match. now keeps the last read for the assertion.
             waitUntil(() -> Arrays.equals(expected, now[0] = counters(104)));
             assertArrayEquals(expected, now[0]);
+            // Once 104 shows the put, wall 110 must still read as before: a put touches one wall.
+            assertArrayEquals(bystander, counters(110));
         }
     }
 
@@ -202,6 +246,19 @@
     }
 
     @Test
+    public void pagesTogetherHoldEveryMatchOnce() throws Exception {
+        form();
+        List<Integer> all = idsOf(everyItem());
+        // 22 matches at 20 per page: 20 on page 1, the last two on page 2, none on both.
+        assertEquals(22, all.size());
+        assertEquals(22, new HashSet<Integer>(all).size());
+        assertEquals(ids(119, 121), all.subList(20, 22));
+
+        form();
+        assertEquals(all.subList(0, 20), found(answer(Api::doSearch)));
+    }
+
+    @Test
     public void doSearchSendsWhatTheFormHolds() throws Exception {
         SearchForm form = form();
         form.setQ("goal");
@@ -230,6 +287,67 @@
         Api.putStar(121);
         form().setSort("stars");
         waitUntil(() -> found(answer(Api::doSearch)).contains(121));
-        assertTrue(found(answer(Api::doSearch)).contains(121));
+        JSONObject starred = answer(Api::doSearch);
+        assertTrue(found(starred).contains(121));
+        assertTrue(descending(items(starred), "stars"));
+    }
+
+    @Test
+    public void filtersOnlyNarrowTheMatches() throws Exception {
+        form();
+        Set<Integer> all = new HashSet<Integer>(idsOf(everyItem()));
+
+        form().setQ("goal");
+        Set<Integer> byQ = new HashSet<Integer>(idsOf(everyItem()));
+        form().setColors(ids(1));
+        Set<Integer> byColor = new HashSet<Integer>(idsOf(everyItem()));
+        SearchForm form = form();
+        form.setQ("goal");
+        form.setColors(ids(1));
+        Set<Integer> both = new HashSet<Integer>(idsOf(everyItem()));
+
+        // The fields combine as AND: each filter is inside the plain search, and both together
+        // are inside each one alone.
+        assertTrue(all.containsAll(byQ));
+        assertTrue(all.containsAll(byColor));
+        assertTrue(byQ.containsAll(both));
+        assertTrue(byColor.containsAll(both));
+
+        form = form();
+        form.setAllCategories(ids(1, 2, 3, 4));
+        form.setCategories(ids(3));
+        List<Integer> byCategory = idsOf(everyItem());
+        assertEquals(7, byCategory.size());
+        assertTrue(all.containsAll(byCategory));
+    }
+
+    @Test
+    public void favoritesSearchReturnsExactlyTheSavedWalls() throws Exception {
+        form();
+        List<Integer> all = idsOf(everyItem());
+        // Every other wall, saved from the end so the saved order is the reverse of the search.
+        ArrayList<Integer> saved = new ArrayList<Integer>();
+        for (int i = all.size() - 1; i >= 0; i -= 2)
+            saved.add(all.get(i));
+        AppTools.saveFavorites(saved);
+
+        form().setInFavorites(true);
+        List<Integer> back = idsOf(everyItem());
+        assertEquals(new HashSet<Integer>(saved), new HashSet<Integer>(back));
+        assertEquals(saved.size(), back.size());
+
+        List<Integer> expected = new ArrayList<Integer>(all);
+        expected.retainAll(saved);
+        assertEquals(expected, back);
+    }
+
+    @Test
+    public void starsSortPutsTheMostStarredFirst() throws Exception {
+        form().setSort("stars");
+        List<JSONObject> walls = everyItem();
+        // The same 22 walls as the plain search, with stars never rising, across the page break too.
+        assertEquals(22, walls.size());
+        assertEquals(22, new HashSet<Integer>(idsOf(walls)).size());
+        assertTrue(descending(walls, "stars"));
     }
 }
